The model list query conditions carry three coded values: the model type, the module data type and the status. Their legal codes exist only as comments. A request with an undocumented code, such as model type 2, is accepted like any other, and code handling it has no way to ask the query object what is wrong. We want callers to be able to refer to each documented code by name, and to find out which conditions hold an undocumented code, with a readable explanation. Unset conditions must stay acceptable, and setters, JSON keys and printed output must not change.

The three coded conditions here are boxed bytes whose meaning lives entirely in comments. The comment on getmType gives 1, 3, 4, 5 and 6, the one on getmDataType gives 1, 2 and 3, and the one on getStatus gives 0 and 1. The class comment says outright that nothing checks the coded bytes against those sets, and the getmType comment repeats it for the value 2. So the class documents a contract that no code can consult.

That matters because this is a query object. An undocumented code does not look like a mistake once it reaches a lookup; it most likely just matches nothing, and the caller sees an empty list it cannot tell apart from a genuine absence of models. I am inferring that from what a list condition normally does, since the query itself lives elsewhere and still has to be checked. Either way, the knowledge needed to explain the situation sits in this class, and today it is available only to a human reading it.

There are two halves to the need. The first is that a caller who wants to ask for pie charts has to write a bare 3, and for SMS models also a bare 3, with only the field telling them apart. The second is that a caller who receives a filled object cannot ask whether its codes make sense without copying the sets into its own code. I want both served from one place, so that the names and the check cannot drift apart.

For the names I add public byte constants, one per documented code, prefixed by the condition they belong to: M_TYPE_SMS and M_DATA_TYPE_PIE are both 3, but they no longer read alike. Each group then feeds a private list, M_TYPES, M_DATA_TYPES and STATUSES, built from the constants themselves and not from repeated numbers. A later code means one new constant and one more entry in its list.

The obvious alternative is to make the setters refuse an undocumented value. I decide against it. The setStatus body is a plain assignment, and the comments describe the class as rejecting nothing, so a throwing setter would turn requests that bind today into failures, probably deep inside Jackson and with a message the service does not control. Whether an undocumented code should be refused, ignored or merely noted is a decision for whoever handles the request. Reporting leaves that decision there.

Another alternative is to replace the bytes with enums. That would read well, but it would change the accessor types, and with them the JSON values and whatever binds these properties further down. The getters return Byte today and callers may rely on it. Constants of type byte box straight into the existing setters, so they give the readability without touching the contract.

The check itself is one public method, listUnknownCodes, returning a list of strings. I prefer that to a single boolean because a request can be wrong in more than one condition, and the handler should be able to say so in one go. I also prefer it to three separate yes-or-no methods, which would leave each caller to assemble the same message. An empty list means nothing is wrong, so a caller that only wants a yes or no can test isEmpty.

Take an object with mType 2, mDataType 3 and status null. Under the present lines it is stored as given, getmType returns 2, and nothing distinguishes that from a good request. With the new method the values are still stored and returned the same way, but listUnknownCodes gives one entry, "mType=2, documented codes are [1, 3, 4, 5, 6]". The 3 in mDataType is a documented code, and the null status is simply unset, so neither appears.

As a second case, mType 6, mDataType 0 and status 5 give two entries, in that order: "mDataType=0, documented codes are [1, 2, 3]" and "status=5, documented codes are [0, 1]". The order is fixed as mType, mDataType, status, so the result is stable enough to compare in a test or to join into a single message. Zero is worth noticing here: it is a legal status but not a legal mDataType, which is why each condition is measured against its own list and not against a shared range. A range test would also let mType 2 through, since the gap lies in the middle.

Null needs deliberate treatment. The class comment says any field may be null, and for a query condition that is the ordinary way to leave it out. Without a guard, contains would return false for null and every partially filled request would be reported. The helper addIfUnknown therefore tests for null first, and a fresh object with nothing set gives an empty list. The comparison itself is sound, because both the stored value and the list elements are Byte and equality between them goes by value.

The method's name is chosen with JSON in mind. The comment on getmId says Jackson derives the keys from the accessor names, so a method called getUnknownCodes would put an extra key into any serialised form of this object. A name starting with list is not taken for a property, and Jackson skips static fields, so the constants and lists stay out as well. The comment on the method says this, because otherwise a rename that looks harmless would alter the output. One thing still to check is whether ReqBaseBo is Serializable and objects of this type are ever kept in Java's own serialised form, because a new public method shifts the computed default version id; for a request object that is probably irrelevant.

Several comments become false or incomplete and have to move along. The class comment can no longer say that nothing here checks the codes, so it should say that the setters store them as given and that listUnknownCodes tells which fall outside their sets. The getmType comment has to stop at the setter's leniency and mention that 2 is now reported. The comments on getmDataType and getStatus should point to their constants in the same way, so that a reader starting at any of the three finds the names. The printed form needs nothing, since the set of conditions is unchanged.

A test should pin the sets from both sides: every constant passes on its own condition, while 2 for mType, 0 and 4 for mDataType and 2 for status are each reported. It should cover the empty object, an object with all three wrong to fix the order and the text, and the fact that setting an undocumented code neither throws nor changes what the getter returns. One more case worth having serialises an object and confirms that no key for the unknown codes appears. The remaining step, calling the method where model list requests are handled and deciding on the response, belongs to that code and not to this class.

@@ -1,18 +1,63 @@
 /*
  * Query conditions for listing models, built on ReqBaseBo. It holds a model id and name, main
  * frame, sub-frame and frame ids, an account id, a model type, a module data type and a status.
- * Every field is a wrapper or String, so any may be null, and nothing here checks that the coded
- * bytes fall inside their documented sets.
+ * Every field is a wrapper or String, so any may be null. The setters store the coded bytes as
+ * given, and listUnknownCodes tells which of them fall outside their documented sets.
  */
 package com.zenronix.nicc.unicom.busi.bo;
 
 import com.zenronix.nicc.base.bo.ReqBaseBo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *   Title: 后台查询模型列表-查询条件
  */
 public class QueryModelListReqBo extends ReqBaseBo {
 
+    /** 模型类型-工单 **/
+    public static final byte M_TYPE_WORK_ORDER = 1;
+
+    /** 模型类型-短信 **/
+    public static final byte M_TYPE_SMS = 3;
+
+    /** 模型类型-点击率 **/
+    public static final byte M_TYPE_CLICK_RATE = 4;
+
+    /** 模型类型-时间 **/
+    public static final byte M_TYPE_TIME = 5;
+
+    /** 模型类型-会话 **/
+    public static final byte M_TYPE_SESSION = 6;
+
+    /** 模块数据类型-渐变柱状 **/
+    public static final byte M_DATA_TYPE_GRADIENT_BAR = 1;
+
+    /** 模块数据类型-柱状图 **/
+    public static final byte M_DATA_TYPE_BAR = 2;
+
+    /** 模块数据类型-饼图 **/
+    public static final byte M_DATA_TYPE_PIE = 3;
+
+    /** 模型状态-否 **/
+    public static final byte STATUS_NO = 0;
+
+    /** 模型状态-是 **/
+    public static final byte STATUS_YES = 1;
+
+    /** 模型类型全部取值 **/
+    private static final List<Byte> M_TYPES = Arrays.asList(
+            M_TYPE_WORK_ORDER, M_TYPE_SMS, M_TYPE_CLICK_RATE, M_TYPE_TIME, M_TYPE_SESSION);
+
+    /** 模块数据类型全部取值 **/
+    private static final List<Byte> M_DATA_TYPES = Arrays.asList(
+            M_DATA_TYPE_GRADIENT_BAR, M_DATA_TYPE_BAR, M_DATA_TYPE_PIE);
+
+    /** 模型状态全部取值 **/
+    private static final List<Byte> STATUSES = Arrays.asList(STATUS_NO, STATUS_YES);
+
     /** 模型ID **/
     private Long mId;
 
@@ -93,8 +138,9 @@
     }
 
     /**
-     * mType is coded 1 work order, 3 SMS, 4 click rate, 5 time and 6 session. Value 2 is not
-     * listed, and nothing here rejects it.
+     * mType is coded by the M_TYPE_ constants: 1 work order, 3 SMS, 4 click rate, 5 time and 6
+     * session. Value 2 is not documented. The setter stores it all the same, and
+     * listUnknownCodes reports it.
      */
     public Byte getmType() {
         return mType;
@@ -105,8 +151,9 @@
     }
 
     /**
-     * mDataType is coded 1 gradient bar, 2 bar chart and 3 pie chart, held as a boxed Byte that
-     * may be null.
+     * mDataType is coded by the M_DATA_TYPE_ constants: 1 gradient bar, 2 bar chart and 3 pie
+     * chart. It is held as a boxed Byte that may be null, and listUnknownCodes reports any other
+     * value.
      */
     public Byte getmDataType() {
         return mDataType;
@@ -117,8 +164,8 @@
     }
 
     /**
-     * status is coded 0 for no and 1 for yes, and null is also possible because the field is
-     * boxed.
+     * status is coded by STATUS_NO, 0, and STATUS_YES, 1. Null is also possible because the field
+     * is boxed, and listUnknownCodes reports any other value.
      */
     public Byte getStatus() {
         return status;
@@ -126,6 +173,31 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Lists the coded conditions whose value is outside its documented set, in the order mType,
+     * mDataType, status. Each entry names the condition, its value and the documented codes. A
+     * null condition is unset and never listed, so the list is empty when nothing is wrong.
+     *
+     * The name has no get or is prefix, so that Jackson derives no JSON key from it.
+     */
+    public List<String> listUnknownCodes() {
+        List<String> unknownCodes = new ArrayList<String>();
+        addIfUnknown(unknownCodes, "mType", mType, M_TYPES);
+        addIfUnknown(unknownCodes, "mDataType", mDataType, M_DATA_TYPES);
+        addIfUnknown(unknownCodes, "status", status, STATUSES);
+        return unknownCodes;
+    }
+
+    /**
+     * Adds one entry to unknownCodes when value is set but is not among documentedCodes.
+     */
+    private static void addIfUnknown(List<String> unknownCodes, String name, Byte value,
+                                     List<Byte> documentedCodes) {
+        if (value != null && !documentedCodes.contains(value)) {
+            unknownCodes.add(name + "=" + value + ", documented codes are " + documentedCodes);
+        }
     }
 
     @Override
